The order lists for Tb, Pdd and Jd always ask the server for the same number of orders per page, taken from the app-wide default. A screen that wants longer or shorter pages, such as a compact list or a view that should fill more rows in one request, cannot get them without changing that default for every list in the app. I would like to choose the page size when the order-list model is built. Existing screens that build it as they do today should keep today's page size, and nonsensical sizes should be refused straight away.

Today all three list requests, getTbOrderList, getPddOrderList and getJdOrderList, put page and size into the parameter map. The size is always ConstantsUtils.PAGESIZE. Apart from the url and status, the only thing a caller controls is which page it wants. The server already takes size as a request parameter, so the limit sits entirely on the client. Nothing in the model lets a caller say how many orders one request should bring back, and the only way to change it is to edit the shared constant, which affects every list in the app.

The fragments for the three sources each create the model with a plain new OrderListModelImpl(). That makes the constructor the natural place for the option. A screen that wants a different page size decides it once, when it builds its model, and every later page request uses it. I will keep the no-argument constructor and have it delegate to a new one taking an int, passing ConstantsUtils.PAGESIZE. The existing construction lines then compile unchanged and send exactly the size they send today. ConstantsUtils.PAGESIZE is probably an int, since it goes straight into the map as a number. That still needs a quick check, because the delegation relies on it fitting an int parameter.

I considered an extra size parameter on each list method. Those methods are declared in OrderListModel and overridden here. Adding a parameter would either break the interface or need overloads that callers holding the interface type could never reach. A setter would also work, but then the size could change between page 1 and page 2 of the same list. The server would then slice the pages differently, and the list could skip or repeat orders. A final field set once in the constructor rules that out. For the same reason I will not add a per-source size. The three lists are paged the same way, and one value per model matches how each fragment holds one model.

The value is validated where it comes in. A size of zero or below makes no sense for paging. It would probably lead to empty pages or a server-side error that reaches the listener only as a vague onError message far from the mistake. So the int constructor throws IllegalArgumentException when pageSize is less than 1, with the bad value in the message. There is no upper bound, because this class has no basis for one; the server can still cap or reject large sizes on its own. A small public getter, getPageSize, lets a fragment check how many orders a page should hold, for example to tell whether a short page means the end of the list.

Inside the three list methods, only the value for "size" changes, from the constant to the field. The keys stay "page" and "size", the map stays a HashMap, and the callbacks are untouched. Every reply is still handled exactly as now: it goes to onSuccess, onError or onFailure, except that a null result produces no listener call at all. The delete requests send only an id and have no paging, so they are left alone.

Two comments become false and must be fixed. The class header says list requests carry "a fixed page size" and that the class "keeps no state between calls". The size is now chosen when the model is built and defaults to ConstantsUtils.PAGESIZE, and the model does hold that one value. It is still fixed for the model's lifetime, and each callback still captures everything else from its method's final parameters. The comment in getTbOrderList says size "always comes from ConstantsUtils.PAGESIZE". It should now say the size comes from the pageSize the model was built with. The point of that comment still holds: only page changes between calls for the same status.

Take a fragment that keeps new OrderListModelImpl() and calls getPddOrderList(url, "1", 2, listener). Today the map holds status "1", page 2 and size ConstantsUtils.PAGESIZE. Afterwards it holds the same three entries with the same values, because the no-argument constructor stores that constant. Now take new OrderListModelImpl(30) followed by getJdOrderList(url, "0", 1, listener). Today such a size cannot be requested at all. Afterwards the map holds status "0", page 1 and size 30, and page 2 from the same model also asks for 30. new OrderListModelImpl(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no model is created.

The Tb path gets the same treatment, with its extra cookies entry untouched. getTbOrderList(url, status, cookie, 3, listener) on a model built with 10 sends cookies, status, page 3 and size 10.

Tests should pin down several things. The default constructor yields getPageSize() equal to ConstantsUtils.PAGESIZE. A model built with 25 reports 25 and puts 25 under "size" for all three list methods, while leaving page, status and the Tb cookies entry as passed. Zero and a negative value are rejected in the constructor, and 1 is accepted as the smallest legal size. Checking the request map probably means stubbing OkhttpUtils or capturing what postSign receives, which is the part of the test setup still to be worked out.

Nothing else in the class changes. Callers that never use the new constructor see the same requests, the same callbacks and the same messages, so the option is purely opt-in.

@@ -2,12 +2,13 @@
  * Sends order-list and order-delete requests for three sources, Tb, Pdd and Jd, through
  * OkhttpUtils.postSign, and turns each reply into at most one call on the caller's
  * OnOrderInterface. Each method builds a parameter map and passes an anonymous SimpleCallback.
- * List requests carry status, page and a fixed page size, with the Tb one adding a cookie; delete
- * requests carry only an id. All callbacks share one mapping: code 0 goes to onSuccess or
+ * List requests carry status, page and a page size, with the Tb one adding a cookie; delete
+ * requests carry only an id. The page size is chosen when the model is built and defaults to
+ * ConstantsUtils.PAGESIZE. All callbacks share one mapping: code 0 goes to onSuccess or
  * onResetSuccess, any other code sends the server msg to onError, an HTTP error sends
- * CONNECT_ERROR, a timeout sends CONNECT_TIMEOUT and other failures call onFailure. The class
- * keeps no state between calls, since each callback captures what it needs from its method's final
- * parameters.
+ * CONNECT_ERROR, a timeout sends CONNECT_TIMEOUT and other failures call onFailure. Apart from
+ * that fixed page size, the class keeps no state between calls, since each callback captures what
+ * it needs from its method's final parameters.
  */
 package com.fenlanex.zfand.ui.order.model.impl;
 
@@ -38,6 +39,39 @@
      */
     private static final String TAG = "OrderListModelImpl";
 
+    /**
+     * Number of orders asked for per page by all three list requests. It is fixed for the life of
+     * the model, so every page of one list is cut the same way.
+     */
+    private final int pageSize;
+
+    /**
+     * Builds a model that asks for ConstantsUtils.PAGESIZE orders per page.
+     */
+    public OrderListModelImpl() {
+        this(ConstantsUtils.PAGESIZE);
+    }
+
+    /**
+     * Builds a model that asks for the given number of orders per page.
+     *
+     * @param pageSize orders per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public OrderListModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of orders each list request asks for per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getTbOrderList(String url, String status, String tbCookie, final int page, final OnOrderInterface onShopOrderPublicInterface) {
         Map<String, Object> map = new HashMap<>();
@@ -46,9 +80,9 @@
         map.put("cookies", tbCookie);
         map.put("status", status);
         // Only page changes between calls for the same status, because size always comes from
-        // ConstantsUtils.PAGESIZE.
+        // the pageSize this model was built with.
         map.put("page", page);
-        map.put("size", ConstantsUtils.PAGESIZE);
+        map.put("size", pageSize);
         // The type argument fixes what onSuccess receives: a ResultData wrapping the list of
         // ShopOrderListBean for this page.
         OkhttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<List<ShopOrderListBean>>>(App.getAppContext()) {
@@ -143,7 +177,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("page", page);
-        map.put("size", ConstantsUtils.PAGESIZE);
+        map.put("size", pageSize);
         OkhttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<List<ShopOrderListBean>>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<List<ShopOrderListBean>> results) {
@@ -222,7 +256,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("page", page);
-        map.put("size", ConstantsUtils.PAGESIZE);
+        map.put("size", pageSize);
         OkhttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<List<ShopOrderListBean>>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<List<ShopOrderListBean>> results) {
